Tracking items cannot say which variant was chosen; they carry only the product, its price and broad categories. Callers should be able to ask for the variant's code under `item_variant`, including for entries without variant data, so reports can tell variants apart. Existing events must not change.

A tracking item has methods for the product name and the price, but none that writes the code of the variant being bought. Two variants of one product that cost the same therefore look alike in those fields. The code is already at hand during construction, because the price is looked up with `priceForVariantCode(variantItem.code)`, but it is not kept as a value of its own.

The obvious shortcut is to read `variant?.code` when the key is requested. That works for a `VariantItem.VariantData`, but the constructor taking a `VariantItem` uses a safe cast, so any other kind of item leaves `variant` null even though `variantItem.code` was just used for the price. I want the code kept in those cases too. A private `variantCode` initialised from `variant?.code` covers every construction path, and the `VariantItem` constructor then overwrites it with the item's own code. The body of a secondary constructor runs after the property initialisers, so that assignment wins. Adding a parameter to the primary constructor would also work, but it would widen a signature for something only one path needs.

Take an item that is not `VariantData` and has the code "lease-3". Today the price lookup uses "lease-3", `variant` ends up null and the map has no way to report the code. With the new method, `item_variant` is "lease-3". For a `Variant` with the code "yearly", passed directly, the value is "yearly". If there is no code at all, for example when the primary constructor gets a null variant, I leave the key out, because an empty string would look like a real but blank variant.

The method only writes when called, so current events keep their contents. The checkout, product page and store tracking providers build these items, and each has to request the new key before it shows up in its events. Tests should pin down the `VariantData` case, the case of another `VariantItem` kind with a code, and the absent key for a null variant.

@@ -42,7 +42,9 @@
         productContainer.productDataItem.priceForVariantCode(variantItem.code)?.price,
         productContainer.productDataItem.availabilityOrNull,
         productContainer.productDataItem.status,
-    )
+    ) {
+        variantCode = variantItem.code
+    }
 
     constructor(
         productContainer: ProductContainer,
@@ -71,6 +73,12 @@
      * visible through the map it returned.
      */
     private val data: HashMap<String, Any> = HashMap()
+
+    /**
+     * Code of the chosen variant. Kept apart from [variant], which is null for variant items that
+     * carry a code but no variant data.
+     */
+    private var variantCode: String? = variant?.code
 
     /**
      * Item identifying the credit associated with the purchase, if obtained for this product upselling container.
@@ -193,6 +201,16 @@
     }
 
     /**
+     * Item variant: the code of the chosen variant. The key stays absent when there is no code.
+     */
+    fun addItemVariant(): TrackingItem {
+        variantCode?.let {
+            data["item_variant"] = it
+        }
+        return this
+    }
+
+    /**
      * Item price in the specified currency
      *
      */
